On the screens that use `setBackgroundWithOverlay`, the background drawable follows the theme of the context, but the overlay colour does not. An overlay colour resource that refers to a theme attribute therefore comes out wrong, although the same attribute works in the background. The overlay colour should resolve against the context's theme too, on Android 6.0 and later, where the platform supports this. Callers of `resolveColorWithAlpha` and `colorWithOpacity` should also be able to supply a theme. Existing Kotlin and Java calls must keep compiling and return the same colours as today.

`setBackgroundWithOverlay` resolves two resources from one `Context`, and it treats them differently. It loads the background with `ResourcesCompat.getDrawable` and passes `context.theme`. It gets the overlay colour from `resolveColorWithAlpha`, which receives only `context.resources` and calls `ResourcesCompat.getColor` with a theme of `null`. The theme is therefore available in the method but is lost on the way to the colour lookup.

This makes no difference for a plain hex colour. It matters when the colour resource is an XML selector whose item refers to something like `?attr/colorPrimary`. A `Resources` object does not carry the activity's theme, so the platform has nothing to look the attribute up in. No exception necessarily points at the mistake: as far as I know, the platform falls back to a placeholder magenta for an unresolved selector item, so the overlay would simply be tinted wrongly.

Take a selector whose only item is `?attr/colorPrimary`, in an activity whose theme sets that attribute to `#336699`, with an opacity resource of 100. At present the lookup runs without a theme, so the RGB part is probably the magenta placeholder and the overlay becomes `0xFFFF00FF`. With the theme passed on, the lookup returns `0xFF336699`, and at 100 percent the overlay is `0xFF336699`. For a plain colour resource `#336699` at 100 percent, the result is `0xFF336699` both before and after, because no attribute has to be resolved.

The cause is the hard-coded `null` in `resolveColorWithAlpha`, so that is where I want to fix it. I could instead call `ResourcesCompat.getColor` with the theme directly in `setBackgroundWithOverlay` and hand the result to `applyAlpha`. That would repair the overlay, but it would duplicate the body of `resolveColorWithAlpha` and leave the same trap for everyone who calls that function. Replacing the `Resources` parameter with a `Context` would be tidier in the abstract, but it would break every existing call.

So `resolveColorWithAlpha` gets a last parameter `theme` of type `Resources.Theme?`, with `null` as its default. Existing three-argument calls then run exactly the lookup they run now. `PasswordresetActivity` is Java and calls `resolveColorWithAlpha` through `ImageUtils.Companion`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps the three-argument method available on the companion.

`colorWithOpacity` is documented as giving the same result as `resolveColorWithAlpha` under another name. If only one of them accepted a theme, that promise would hold only for the calls without one. I give it the same optional parameter and pass it through. It also gets `@JvmOverloads`, so that both names can be called the same way from Java.

In `setBackgroundWithOverlay` I read `context.theme` once into a local and use it for both the drawable and the overlay colour, which makes it plain that the two resources share one theme. I keep the colour lookup inside the argument of `overlay?.setImageDrawable`. Moving it into a local first would resolve the colour even when `overlay` is `null`, and today nothing is looked up in that case. The blur call and the visibility handling have nothing to do with the theme and stay as they are.

There is one limit to state in the documentation. Before API 23, `ResourcesCompat.getColor` ignores the theme it is given and uses the older platform lookup, so themed colours gain nothing there. Resolving through a colour state list might cover those versions, but it would change the lookup for every existing caller, and I do not want that risk in this fix. Callers that pass no theme, such as `PostContentAdapter` with `view.resources`, also keep their present result, and whether any of their colours refer to theme attributes still has to be checked separately.

A test on API 23 or later should use a context whose theme defines an attribute and a selector colour that refers to it. It should call `setBackgroundWithOverlay` with a bitmap background and check that the overlay's `ColorDrawable` carries the RGB value from the theme. A second context with another value for the attribute should give another overlay colour, which rules out a lucky constant. Further cases should pin that both colour functions agree when given the same theme, and that a plain colour gives the same result with and without one. A small Java call with three arguments would guard the generated overloads at compile time.

@@ -2,7 +2,9 @@
  * Builds ARGB colours whose alpha comes from a 0–100 integer resource. It also fills a background
  * and overlay pair of ImageViews: a bitmap background is blurred through ImageViewBlur and dimmed
  * by a translucent colour layer, while any other drawable is shown plain with the overlay hidden.
- * resolveColorWithAlpha and colorWithOpacity both end in applyAlpha.
+ * resolveColorWithAlpha and colorWithOpacity both end in applyAlpha. They take an optional theme for
+ * colour resources that refer to theme attributes; setBackgroundWithOverlay passes the theme of its
+ * context.
  */
 package app.helpers
 
@@ -41,22 +43,39 @@
 
         /**
          * The colour resource [colorRes] with the opacity percentage in [opacityPercentRes].
+         *
+         * [theme] supplies the theme attributes that [colorRes] may refer to. Without it only
+         * colours that use no theme attributes resolve correctly. Before API 23 the theme is
+         * ignored.
          */
         @ColorInt
-        fun resolveColorWithAlpha(resources: Resources, @ColorRes colorRes: Int, @IntegerRes opacityPercentRes: Int): Int =
-            applyAlpha(resources, ResourcesCompat.getColor(resources, colorRes, null), opacityPercentRes)
+        @JvmOverloads
+        fun resolveColorWithAlpha(
+            resources: Resources,
+            @ColorRes colorRes: Int,
+            @IntegerRes opacityPercentRes: Int,
+            theme: Resources.Theme? = null
+        ): Int =
+            applyAlpha(resources, ResourcesCompat.getColor(resources, colorRes, theme), opacityPercentRes)
 
         /**
-         * Same result as resolveColorWithAlpha under another name.
+         * Same result as resolveColorWithAlpha under another name, with the same optional [theme].
          */
         @ColorInt
-        fun colorWithOpacity(resources: Resources, @ColorRes colorRes: Int, @IntegerRes opacityPercentRes: Int): Int =
-            resolveColorWithAlpha(resources, colorRes, opacityPercentRes)
+        @JvmOverloads
+        fun colorWithOpacity(
+            resources: Resources,
+            @ColorRes colorRes: Int,
+            @IntegerRes opacityPercentRes: Int,
+            theme: Resources.Theme? = null
+        ): Int =
+            resolveColorWithAlpha(resources, colorRes, opacityPercentRes, theme)
 
         /**
          * Shows [backgroundRes] in [background], blurred when it is a bitmap, and the overlay
          * colour [overlayColorRes] at the opacity in [overlayOpacityRes] in [overlay]; a drawable
-         * that is not a bitmap is shown as it is, without the overlay.
+         * that is not a bitmap is shown as it is, without the overlay. The theme of [context]
+         * applies to the drawable and to the overlay colour.
          */
         fun setBackgroundWithOverlay(
             context: Context,
@@ -70,13 +89,25 @@
             if (background == null) {
                 return
             }
-            val drawable = ResourcesCompat.getDrawable(context.resources, backgroundRes, context.theme)
+            // One theme for both resources, so the overlay colour resolves its theme attributes to
+            // the same values as the background.
+            val theme = context.theme
+            val drawable = ResourcesCompat.getDrawable(context.resources, backgroundRes, theme)
             // Only bitmaps can be blurred, so vector and shape drawables take the else branch.
             if (drawable is BitmapDrawable) {
                 // ImageViewBlur decodes the resource again itself; the drawable loaded above only
                 // serves to test the type.
                 ImageViewBlur.setBlurredImage(background, backgroundRes, context)
-                overlay?.setImageDrawable(ColorDrawable(resolveColorWithAlpha(context.resources, overlayColorRes, overlayOpacityRes)))
+                overlay?.setImageDrawable(
+                    ColorDrawable(
+                        resolveColorWithAlpha(
+                            context.resources,
+                            overlayColorRes,
+                            overlayOpacityRes,
+                            theme
+                        )
+                    )
+                )
                 overlay?.visibility = android.view.View.VISIBLE
             } else {
                 background.setImageDrawable(drawable)
